When an address is posted, every field that is null in the AddressItem goes out as an empty string. A caller that only wants to submit part of an address therefore cannot say "this field is not set": the request looks the same as one that deliberately blanks the field, and a server that stores what it receives may wipe existing data. Callers should be able to ask for unset fields to be left out of the request body, while fields they set to an empty string are still sent. Calls that do not ask for this must send exactly what they send today.

requestPost builds a map of five parameter keys and calls orEmpty on each of the five AddressItem fields: zipCode, address, roadNameAddressCode, addressDetail and label. That map is wrapped in a JSONObject and becomes the body. Because orEmpty runs while the map is being built, the difference between null and an empty string is gone before the body exists. Nothing later in the function can recover it, and the caller has no argument with which to influence it.

This matters because the two states mean different things. A null label says that the caller has no value for it, whereas an empty label says that the caller wants it blank. Whether the server really overwrites stored data with the empty strings is something I cannot tell from this code, but it probably treats a received value as the new value. Either way, the client should be able to express both intentions.

Take an AddressItem with zipCode "04524", address "Main Street 1", label "Home", and null for roadNameAddressCode and addressDetail. At present the map holds five entries, two of which have the value "". After the change, a plain requestPost(addressData) still produces those five entries with the same values. With omitUnsetFields = true, only the entries for zipCode, address and label reach the JSONObject. If addressDetail is "" instead of null, its entry is sent as "" in both modes, so with the option set the body then has four entries.

I make this an option that is off unless requested, because omitting the keys unconditionally would change the body for every existing caller that leaves a field null, and the endpoint may require all five keys. A Boolean parameter with the default false keeps the call requestPost(addressData) compiling with its present meaning. The JVM signature of requestPost does gain a parameter, so code compiled against the old one has to be rebuilt, which is the normal case within one program. The one use I know of elsewhere, createViewModel in CouponViewModelFactory, only constructs the class without arguments, and the constructor is not affected.

The simplest alternative is to filter out empty values from the finished map, but that would drop deliberately blank fields together with the unset ones and so replace one ambiguity with another. Passing nulls straight to JSONObject is not attractive either, since the result would then depend on how its map constructor treats null values. I prefer to settle the question before the JSONObject is created, so that it only ever receives non-null strings, as it does now.

The map in requestPost therefore keeps the raw nullable fields, and a small private function, bodyValues, turns it into the final map. It skips a null value when omitUnsetFields is set and otherwise applies orEmpty. Having the rule in one function avoids repeating a condition for each of the five fields, and a field added to the map later follows the same rule automatically. The function fills a LinkedHashMap in iteration order, so the entries keep the order in which the map lists them. The expressions that produce the keys stay exactly as they are.

One edge case is an AddressItem whose fields are all null. With the option set, the body becomes an empty JSON object, and the request is still sent. I leave it that way, because rejecting it would add a new failure path to a function that so far sends whatever it is given, and the caller chose the mode explicitly. The comment that says all five keys are always sent becomes false, so it has to change, and the file header should mention the choice too.

A test should pin down three things about the resulting body: by default, null fields appear as empty strings and all five entries are present; with the option set, null fields are absent; and with the option set, an empty string is still present. The third check matters most, because it would catch a later simplification to isNullOrEmpty. Before any caller turns the option on, it still has to be checked that the server accepts a body with missing keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps two address API calls as suspending functions: one fetches an AddressItem, and the other
- * sends an AddressItem as a JSON body. Each call fills a request builder with the method,
- * parameters, URL and a response callback, then starts the request. The coroutine's continuation
- * goes to that callback, so the caller resumes only when the callback resumes it. Parameter keys
- * and callback names are decoded from seed-derived shifts on every call.
+ * sends an AddressItem as a JSON body, in which null fields are empty strings or, if the caller
+ * asks for it, left out. Each call fills a request builder with the method, parameters, URL and a
+ * response callback, then starts the request. The coroutine's continuation goes to that callback,
+ * so the caller resumes only when the callback resumes it. Parameter keys and callback names are
+ * decoded from seed-derived shifts on every call.
  */
 package app.ui
 
@@ -45,7 +46,17 @@
         // If the callback never resumes the continuation, the coroutine stays suspended.
         ApiRequest(apiRequestFactory).request()
     }
-    suspend fun requestPost(addressData: AddressItem) = suspendCoroutine<BaseResult<Any>> {
+    /**
+     * Sends [addressData] as a JSON body.
+     *
+     * By default a null field is sent as an empty string. If [omitUnsetFields] is true, the key of
+     * a null field is left out of the body instead. A field that holds an empty string is sent in
+     * both cases, so a caller can still blank it on purpose.
+     */
+    suspend fun requestPost(
+        addressData: AddressItem,
+        omitUnsetFields: Boolean = false
+    ) = suspendCoroutine<BaseResult<Any>> {
         val type = object : TypeToken<BaseResult<Any>>() {}.type
         // The JSON builder is needed because the parameters become a JSONObject below.
         val apiRequestFactory = JsonRequestBuilderFactory()
@@ -82,17 +93,17 @@
             }
             String(points, 0, count)
         }
-        // orEmpty turns null fields into empty strings, so all five keys are always sent.
+        // Null fields stay null here, so that bodyValues can tell them from empty strings.
         val params = mapOf(
-            zipCodeKey to addressData.zipCode.orEmpty(),
-            addressKey to addressData.address.orEmpty(),
+            zipCodeKey to addressData.zipCode,
+            addressKey to addressData.address,
             PairTextDecoder.decode("", (QuinarySeed.value() xor 0xffff8c4f.toInt()).toShort(),
-                (QuinarySeed.value() xor -8351).toShort()) to addressData.roadNameAddressCode.orEmpty(),
-            TextDecoder.decode("", (TertiarySeed.value() xor 0x60cd).toShort()) to addressData.addressDetail.orEmpty(),
-            KeyTextDecoder.decode("", (QuaternarySeed.value() xor -28751).toShort()) to addressData.label.orEmpty()
+                (QuinarySeed.value() xor -8351).toShort()) to addressData.roadNameAddressCode,
+            TextDecoder.decode("", (TertiarySeed.value() xor 0x60cd).toShort()) to addressData.addressDetail,
+            KeyTextDecoder.decode("", (QuaternarySeed.value() xor -28751).toShort()) to addressData.label
         )
-        // The map becomes the JSON request body.
-        apiRequestFactory.params = JSONObject(params)
+        // The map, with its null fields resolved, becomes the JSON request body.
+        apiRequestFactory.params = JSONObject(bodyValues(params, omitUnsetFields))
         apiRequestFactory.url = ApiUrlV2.YM.apiUrl
         // Name handed to the response callback, rebuilt from its encoded form
         val callbackName = run {
@@ -114,6 +125,18 @@
         JsonApiRequest(apiRequestFactory).request()
     }
 
+    // Resolves null fields for the request body: they are skipped if omitUnsetFields is true and
+    // become empty strings otherwise. The order of the fields is kept.
+    private fun bodyValues(fields: Map<String, String?>, omitUnsetFields: Boolean): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            // Only null counts as unset; an empty string is a value the caller chose.
+            if (value == null && omitUnsetFields) continue
+            values[key] = value.orEmpty()
+        }
+        return values
+    }
+
     companion object {
         @JvmField
         val LABEL: String = ConstantTextDecoder.decode("", (QuinarySeed.value() xor -1835).toShort(),
